The nearby routes section always lists every route it receives, one under the other, and gives the user no way to narrow the list. Someone who only wants routes with a certain feature has to read through all of them, although routes can carry a feature tag.

Let the user pick one of the tags found among the loaded routes and see only the routes that have it, and let them go back to the full list. Offer the choice only when the routes differ in their tags. Until a tag is picked, every route appears in its present order.

In the Success branch, the present code shows the upsell banner when `viewerHasBasicSubscription` is true. It then runs `current.routes.forEach` and emits one clickable `Column` per route. Nothing stands between the loaded list and the entries, so the section always shows exactly what the state holds. With a handful of routes that is fine, but with a longer list the user has to scan all of it to find the kind of route they want.

The data for a useful filter is already in the state. Each route has a `routeData.featureTag`, which is optional, and which is probably the short text that already accompanies the route's name. The tags can therefore serve as the labels of the filter, and I need no new string resource. That matters because this change should stay within one file, and a text search field or a "show more" button would need wording that I would have to add elsewhere.

I keep the filter in the composable and leave `ActivityDetailsNearbyViewModel` alone. Choosing a tag does not fetch anything and does not alter which routes are nearby; it only decides which of the loaded routes are drawn. Moving it into the view model would mean a new field in `ActivityDetailsNearbyState` and a new event for something purely visual. `rememberSaveable` fits well, because the selection is a nullable string that the saved instance state can hold, so it survives a rotation.

I declare the selection inside the Success branch, where it is used. If the state leaves Success, for instance for Loading, the selection leaves the composition with the branch, and the next Success starts with the full list. If one Success value directly replaces another, the selection stays. Both seem right to me: a fresh load starts clean, while an update of the list in place does not undo what the user picked.

An update in place brings the one case that could really go wrong. Suppose the user has picked "Lake" and the new routes contain no such tag. Filtering by the stored value would then give an empty list, and the chip that could clear it would be gone too. So I derive `activeTag` from the selection with `takeIf { it in distinctTags }` and filter by that. A tag that no longer occurs counts as no selection, and every route is shown.

The chips should appear only when they can separate some routes from others. I take the distinct values of `featureTag` with null included, and show the row when there is more than one value. Including null is deliberate: if some routes are tagged "Lake" and the rest have no tag, one chip is still useful. If every route has the same tag, or none has any, picking a chip could not change the list, so the row stays away. Routes without a tag get no chip of their own, since there is no text to label it with; they are visible whenever nothing is picked.

Take four routes A, B, C and D with the tags "Waterfall", null, "Waterfall" and "Lake". Under the present lines the loop emits A, B, C and D, always. Under the new lines `distinctTags` holds "Waterfall", null and "Lake", so its size is 3 and two chips appear, "Waterfall" and "Lake". With nothing picked, the list is still A, B, C, D. After a tap on "Waterfall" it is A and C, in that order, because `filter` keeps the order of the source. If all four routes were tagged "Lake", `distinctTags` would have size 1, no chip would appear, and the loop would emit all four as before.

For the control I use Material 3's `FilterChip`, since the file already takes its buttons and text from that library. A `TextButton` per tag would also work, but it has no selected state, so I would have to invent a look for it and expose the selection to accessibility services by hand. Chips were marked experimental in older Material 3 releases, so I add the opt-in, which does no harm where they are stable. Tapping the active chip passes null and so clears the filter, which avoids a separate "all" chip that would again need a label.

The row gets its own horizontal scroll, so a long set of tags takes one line and does not push the routes further down. It sits below the upsell banner and above the first entry. The banner's condition, the tap handling of an entry and the map button after the `when` keep their present behaviour. The header comment describes Success as a banner plus one entry per route, which would no longer be the whole story, so I bring it up to date as well.

A Compose test should pin down the mixed example: two chips, all four routes at first, only A and C after a tap on "Waterfall", and all four again after a second tap. It should also check that no chip appears when all the tags are equal or all are null. The last case worth a test is the replaced Success value: pick a tag, supply routes without it, and expect the full new list.

@@ -1,8 +1,11 @@
 /*
  * Renders the nearby routes section from ActivityDetailsNearbyViewModel's state, collected with
  * the lifecycle. Loading, offline and error each show a single message or spinner, and the error
- * adds a retry through retryFetchingRoutes. Success shows an optional upsell banner and one
- * clickable entry per route. A tap looks up the hosting activity from the composition's context
+ * adds a retry through retryFetchingRoutes. Success shows an optional upsell banner, a row of
+ * feature tag chips when the routes differ in their tags, and one clickable entry per route that
+ * has the chosen tag, or per route of the whole list while no tag is chosen. The choice is view
+ * state only and never reaches the view model.
+ * A tap on an entry looks up the hosting activity from the composition's context
  * and, when that activity can act as a trails interaction listener, asks it to zoom to and query
  * the route with NEARBY_TRAILS as the origin. The map button sits outside the state switch, so it
  * shows in every state.
@@ -10,18 +13,25 @@
 package com.galrotra.galrotra.activitydetails.nearby.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,7 +79,21 @@
             is ActivityDetailsNearbyState.Success -> {
                 // A basic subscription's viewer is offered the upgrade above the routes
                 if (current.viewerHasBasicSubscription) BackcountryUpsellBanner(origin = BackcountryAnalyticsOrigin.NEARBY)
-                current.routes.forEach { route ->
+                var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+                // Untagged routes count as a value of their own here, so a single tag still gets
+                // its chip when only some of the routes have it.
+                val distinctTags = current.routes.map { it.routeData.featureTag }.distinct()
+                // New routes may lack the selected tag. It then counts as no selection, because
+                // the list would otherwise be empty with no chip left to clear it.
+                val activeTag = selectedTag?.takeIf { it in distinctTags }
+                if (distinctTags.size > 1) {
+                    NearbyTagFilter(
+                        tags = distinctTags.filterNotNull(),
+                        activeTag = activeTag,
+                        onTagSelected = { selectedTag = it },
+                    )
+                }
+                current.routes.filter { activeTag == null || it.routeData.featureTag == activeTag }.forEach { route ->
                     Column(
                         Modifier.fillMaxWidth().clickable {
                             // Either null-safe step can end the chain. If no activity is found
@@ -90,3 +114,30 @@
         TextButton(onClick = tryViewMap) { Text(stringResource(R.string.activity_details_overview_view_map)) }
     }
 }
+
+/**
+ * One chip per feature tag, in the order given. [onTagSelected] receives the tapped tag, or null
+ * when the tapped chip is the active one, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NearbyTagFilter(
+    tags: List<String>,
+    activeTag: String?,
+    onTagSelected: (String?) -> Unit,
+) {
+    // The chips scroll sideways on one line, so many tags do not push the routes down.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tags.forEach { tag ->
+            val isActive = tag == activeTag
+            FilterChip(
+                selected = isActive,
+                onClick = { onTagSelected(if (isActive) null else tag) },
+                label = { Text(tag, style = BrandTheme.typography.body1) },
+            )
+        }
+    }
+}
